When the request for an email verification code fails, the code button stays locked for the whole minute anyway. This happens whether the server rejects the request or the network call fails. The user sees the error toast, but the button keeps counting down as if a code were on its way. They cannot correct the address or try again until the minute runs out.

A failed send should end the countdown at once and give the button back its normal look and behaviour, so another code can be requested right away. A successful send should keep the full one-minute lock.

Today `sendCode` locks the button before it sends anything. It calls `setClickable(false)`, swaps the background to `resend` and sets the text colour to white. It then starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms and fires the request afterwards. The comment above those lines says this is deliberate: the button "stays locked for the full minute even if sending fails". Both failure paths of the `HttpCallBack` only call `showShort`. That covers `onResponse` with `!module.isSuccess()` and `onFailure`. Nothing in either path touches the timer or the button, so the only way back to a tappable button is `onFinish`.

That is the weakness. A common reason for a failed send is a wrong or unregistered address, and the server probably reports that through the status handed to `ErrorCode`. The user reads the message, fixes the email field, and then has to wait out the rest of the minute. A dropped connection is the same: the user is told it failed but still has to wait. The lock exists to throttle repeated successful sends. A failed send has mailed nothing, so there is nothing to throttle.

I have to work around how the restore logic is placed now. The code that resets the button lives inline in the anonymous timer's `onFinish`: clickable again, `get_ver` text, `verification` background, `text_black` colour. The failure paths need exactly the same reset. I am moving those four calls into a private `resetVerButton` method that `onFinish` calls, so the two places cannot drift apart.

The failure paths also need a way to stop the countdown. Calling `timer.cancel()` on the field directly is tempting, but the field is the wrong thing to trust. Suppose a reply is slow enough that its own countdown has already finished, and the user has tapped again and started a new one. A late failure from the first request would then cancel the second countdown and unlock the button while the second send is still pending. To avoid that, I keep the timer in a local `countDown` and assign it to `timer` right after `start()`. The callbacks pass that local to a small `stopCountDown` helper. The helper does nothing if `timer` no longer refers to the same object. Otherwise it cancels the timer and resets the button. The field still holds the newest timer, so `onDestroy` keeps cancelling the right one and still skips the cancel when no code was ever requested.

I considered the other obvious option: start the countdown only after a successful reply. That would leave the button free to tap while the request is in flight, and a user could fire several sends before the first answer arrives. Locking first and releasing on failure keeps the existing guard against double taps and changes only what happens when the send fails.

Here is one case. The user types an address and taps the button, and the server answers with a non-success status almost at once. Today the toast appears while the button shows 59 followed by the resend text, then 58, and so on. It becomes tappable with the `get_ver` text only when `onFinish` runs at the end of the 60000 ms. With the change, the same reply cancels the timer and calls `resetVerButton`. The button returns at once to the `get_ver` text, the `verification` background and the `text_black` colour, and it is clickable. A second case is a successful send. `onResponse` sees `isSuccess()` and does nothing, so the countdown runs its full minute exactly as before.

Some edge cases follow from the identity check. Say a failure arrives after its own countdown has finished and no new one has started. Then `timer` still equals `countDown`, `cancel` is a no-op on a finished timer, and `resetVerButton` writes the same state a second time, which is harmless. If a newer countdown has replaced it, the late failure only shows its toast and leaves the newer lock alone. Both callbacks probably arrive on the main thread, as the existing `showShort` and view calls in them already assume, so touching `getVer` there is fine.

Comments have to follow the behaviour. The comment in `sendCode` about staying locked even when sending fails becomes false, so I am rewriting it to say the countdown stops on a failed send. The class header says a tap "locks it for a minute", so it needs a clause for the failure case too. The inline comment in `onFinish` moves onto `resetVerButton` as its doc comment. The remark that a successful send shows nothing beyond the running countdown stays true.

Nothing outside this screen is affected. `LoginActivity` only starts the activity by class, and the Robolectric test only builds and sets it up. Neither depends on the button's state after a send. The request itself, `SendRegisterValCodeEmail` with the trimmed email, keeps the same arguments, so the server sees no difference.

A test should stub the HTTP layer to report failure and then check that `get_ver` is clickable and shows the `get_ver` string right after the callback. A second case with a success reply should check that the button stays unclickable and shows a countdown value. A third test is worth adding for the stale reply: keep the first callback, let the clock pass 60 seconds, tap again, then fire the first callback's `onFailure`, and check that the button is still locked.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from an email, a password and an emailed code. Tapping the code button
- * locks it for a minute behind a countdown and asks the server to mail a code. The confirm button
+ * locks it for a minute behind a countdown and asks the server to mail a code; if that send fails
+ * the countdown stops and the button unlocks at once. The confirm button
  * checks the three fields locally and then calls Register. The eye icon switches the password
  * field between hidden and visible text, and timer is cancelled in onDestroy so it stops ticking
  * once the screen is gone.
@@ -117,13 +118,14 @@
      * The code button counts down for 60 seconds, as on the password-reset screen.
      */
     private void sendCode(String user) {
-        // The button is locked and the countdown started before the request, so it stays locked
-        // for the full minute even if sending fails.
+        // The button is locked and the countdown started before the request, so it cannot be
+        // tapped twice while the request is pending. If sending fails, the countdown is stopped
+        // and the button unlocked at once so another code can be asked for.
         getVer.setClickable(false);
         getVer.setBackgroundResource(R.drawable.resend);
         getVer.setTextColor(Utils.getColor(R.color.white));
         // 60 seconds in total, ticking once a second.
-        timer = new CountDownTimer(60000, 1000) {
+        final CountDownTimer countDown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
                 // Shows whole seconds left; 45300 ms shows 45 followed by the resend text.
@@ -132,28 +134,48 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's first text, background and colour so it can be tapped
-                // again.
-                getVer.setClickable(true);
-                getVer.setText(mContext.getString(R.string.get_ver));
-                getVer.setBackgroundResource(R.drawable.verification);
-                getVer.setTextColor(Utils.getColor(R.color.text_black));
+                resetVerButton();
             }
         }.start();
+        timer = countDown;
         HTTPAPI.getInstance().SendRegisterValCodeEmail(user, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
                 // A successful send shows nothing; the running countdown is the only feedback.
                 if (!module.isSuccess()) {
+                    stopCountDown(countDown);
                     showShort(ErrorCode.getInstance(mContext).errorMsg(module.getStatus()));
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                stopCountDown(countDown);
                 showShort(error);
             }
         });
+    }
+
+    /**
+     * Ends a countdown early after a failed send. A reply that arrives after its own countdown
+     * has been replaced by a newer one leaves the newer one running.
+     */
+    private void stopCountDown(CountDownTimer countDown) {
+        if (timer != countDown) {
+            return;
+        }
+        countDown.cancel();
+        resetVerButton();
+    }
+
+    /**
+     * Restores the button's first text, background and colour so it can be tapped again.
+     */
+    private void resetVerButton() {
+        getVer.setClickable(true);
+        getVer.setText(mContext.getString(R.string.get_ver));
+        getVer.setBackgroundResource(R.drawable.verification);
+        getVer.setTextColor(Utils.getColor(R.color.text_black));
     }
 
     private void register(String user, String pass, String code) {
